Error messages that draw on the server's response are hard to read. Types 6 and 7 end in a bare number such as 404, with nothing to say what it means. Type 13 hands over the entire response body, so a multi-line error page becomes the message at full length, and a body of only whitespace gives a message with nothing in it. Common HTTP statuses should carry their standard reason, and the body should appear as a short single line, with the existing fallback text when it says nothing. Other error types keep their messages.

Three error types build their message from the NetworkResponse. Types 6 and 7 append statusCode to a fixed text whenever it is not 0, and type 13 uses the body itself. In each case the raw value goes straight into the string. That suits a developer who knows the codes and expects a short body, but the result is meant to be a readable message, and these are the branches where it is least readable.

For types 6 and 7 the number is right but terse. With status 404 the present message is the fixed text followed by 404. I want the fixed text followed by 404 (Not Found). The number stays first and directly after the fixed text, so anyone searching for that text plus the code still finds it. What does change is the end of the message, so code that reads the trailing digits as a number would notice.

I only give reasons for a short set: 400, 401, 403, 404, 500, 502, 503 and 504. These are the client and gateway failures I would expect most often. Anything else, such as 302 or 429, falls to the default and prints the plain number exactly as it does now. An invented phrase for an unknown code would be worse than none, and the switch is easy to extend.

Type 13 is the larger problem. The present expression is new String(networkResponse.data) whenever the data is not null, with no limit and no tidying. A body of 5000 letters gives a message of 5000 letters. An HTML page gives its line breaks and indentation too. The message goes on to failure callbacks such as onFailure and onRequestFailed next to an error code, where a whole page is of little use.

The new excerpt trims the body, turns each run of whitespace into one space and keeps at most 256 characters, followed by three dots when something was cut. Take a body that has <html> on one line, an indented <body>Bad gateway</body> on the next and </html> on the third. Today it arrives as those three lines. Afterwards it reads <html> <body>Bad gateway</body> </html>. The 5000-letter body becomes 256 letters and the dots, 259 characters in all.

There is also a gap in the fallback. It applies only when the response or its data is null, so a zero-length array gives an empty message and three spaces give three spaces. Neither tells the reader anything, while a perfectly good fixed text sits in the same expression. Having the helper return null for a body without text lets both cases use the text already meant for a missing body.

That expression has two separate fallbacks, one for a response without a body and one for no response at all. I keep both in their present places and do not fold them into one, because nothing says they have to read the same. The blank body belongs with the missing body, since a response did arrive. The fixed texts themselves are untouched.

Cutting at a fixed index can split a character stored as a surrogate pair, which would leave half a symbol before the dots. If the last kept character is a high surrogate, the cut moves back by one, so that message has 255 characters plus the dots. A body of exactly 256 characters after tidying is returned whole, without dots, because the comparison is less than or equal.

I considered stripping HTML tags or picking a field out of a JSON body. Both need assumptions about what the servers send, and a wrong guess would hide the useful part. Whitespace and length can be handled without knowing the format. I also leave the decoding alone: new String(byte[]) with the platform default charset stays, since switching charset is a separate decision with its own effects. The helpers are private and run inside the existing try block, so a failure there is still printed and the message reached so far returned.

The point to check before merging is whether any receiver of a type 13 message treats it as the full body, for example by parsing it as JSON. A short single-line body without repeated or surrounding whitespace passes through unchanged, but a long one no longer parses once it is cut. Such use is probably absent, because the value is handed over as an error message, and code that needs the payload can still read networkResponse.data on the exception.

Tests should pin the status ending for 404 and for an unlisted code like 429, for both type 6 and type 7, and the unchanged alternative text when networkResponse is null. For type 13 they should cover null data, an empty array, only whitespace, a multi-line page, lengths of 256 and 257 after tidying, and a surrogate pair across the cut. Three comments also have to follow the behaviour: the one at the top of the file, the 404 example beside statusCode, and the description of case 13, which would otherwise still promise the body itself.

@@ -1,6 +1,7 @@
 /*
  * Maps a RequestException to a readable message based on its numeric errorType. Some messages fold
- * in the HTTP status code or the response body carried by the exception's NetworkResponse.
+ * in the HTTP status code, with its standard reason where known, or a one-line excerpt of the
+ * response body, both carried by the exception's NetworkResponse.
  * ResponseHandler.onError uses the result as the argument to onErrorMessage.
  */
 package com.mbridge.msdk.foundation.same.net.utils;
@@ -15,6 +16,9 @@
 import app.crypto.xor.StringDecoder;
 
 public class ErrorUtils {
+    // Longest part of a response body, in chars, that goes into a message.
+    private static final int MAX_BODY_EXCERPT = 256;
+
     /**
      * Returns the initial message for a null exception. Any exception raised while choosing a
      * message is printed, and the message reached so far is returned. The gate at the top can
@@ -32,7 +36,7 @@
             int errType = requestException.errorType;
             NetworkResponse networkResponse = requestException.networkResponse;
             // A status of 0 stands for "no response". Cases 6 and 7 use it to choose between two
-            // forms: with status 404, the first string is followed by "404"; with a null
+            // forms: with status 404, the first string is followed by "404 (Not Found)"; with a null
             // networkResponse, the alternative string is used.
             int statusCode = 0;
             if (networkResponse != null) {
@@ -67,10 +71,10 @@
                     errMsg = StringDecoder.decode(new byte[]{});
                     break;
                 case 6:
-                    errMsg = statusCode != 0 ? StringDecoder.decode(new byte[]{}) + statusCode : StringDecoder.decode(new byte[]{});
+                    errMsg = statusCode != 0 ? StringDecoder.decode(new byte[]{}) + describeStatus(statusCode) : StringDecoder.decode(new byte[]{});
                     break;
                 case 7:
-                    errMsg = statusCode != 0 ? StringDecoder.decode(new byte[]{}) + statusCode : StringDecoder.decode(new byte[]{});
+                    errMsg = statusCode != 0 ? StringDecoder.decode(new byte[]{}) + describeStatus(statusCode) : StringDecoder.decode(new byte[]{});
                     break;
                 case 8:
                     errMsg = StringDecoder.decode(new byte[]{});
@@ -85,10 +89,10 @@
                     errMsg = StringDecoder.decode(new byte[]{});
                     break;
                 case 13:
-                    // Case 13 returns the response body itself, decoded with the platform default
-                    // charset by new String(byte[]). A missing response or a missing body falls
-                    // back to a fixed string.
-                    errMsg = networkResponse != null ? (networkResponse.data != null ? new String(networkResponse.data) : StringDecoder.decode(new byte[]{})) : StringDecoder.decode(new byte[]{});
+                    // Case 13 returns a one-line excerpt of the response body. A missing response,
+                    // or a body that is missing or has no text, falls back to a fixed string.
+                    String excerpt = networkResponse != null ? excerptBody(networkResponse.data) : null;
+                    errMsg = networkResponse != null ? (excerpt != null ? excerpt : StringDecoder.decode(new byte[]{})) : StringDecoder.decode(new byte[]{});
                     break;
                 // Any type not listed, such as 9, 14 or a negative value other than -2, is
                 // assigned this branch's message.
@@ -100,4 +104,54 @@
         }
         return errMsg;
     }
+
+    /**
+     * Returns the status code followed by its standard reason in parentheses, or the code alone
+     * when it is not one of the common failures listed here.
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "400 (Bad Request)";
+            case 401:
+                return "401 (Unauthorized)";
+            case 403:
+                return "403 (Forbidden)";
+            case 404:
+                return "404 (Not Found)";
+            case 500:
+                return "500 (Internal Server Error)";
+            case 502:
+                return "502 (Bad Gateway)";
+            case 503:
+                return "503 (Service Unavailable)";
+            case 504:
+                return "504 (Gateway Timeout)";
+            default:
+                return String.valueOf(statusCode);
+        }
+    }
+
+    /**
+     * Decodes the body with the platform default charset, joins it into one line and cuts it to
+     * MAX_BODY_EXCERPT chars, marking a cut with "...". Returns null if there is no text.
+     */
+    private static String excerptBody(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String body = new String(data).trim().replaceAll("\\s+", " ");
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() <= MAX_BODY_EXCERPT) {
+            return body;
+        }
+        int end = MAX_BODY_EXCERPT;
+        // Keep a surrogate pair together instead of cutting it in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
+    }
 }
